A setting card in a chat whose read has failed stays failed until someone presses its retry button. If the read fails because the connection drops, and the user leaves the app and comes back once they are online, the card still shows the old error.

When the screen comes back into view, a card that is showing a failed read should try again by itself, once per return. Cards that are ready, still loading or showing the fallback should be left alone on return. The first load and the manual retry should keep working as they do now.

Today the only automatic load is `LaunchedEffect(model) { if (model.ready == null) model.load() }`. That effect runs when the card enters the composition, and then again only if a different model is passed in. Sending the app to the background and bringing it back does neither of those things, because the composition and the model normally both survive. So a read that fails while the card is on screen leaves the card failed, and the only way out is the retry that the header comment mentions.

The phase collection just above the effect already follows the lifecycle, so the card pauses and resumes its reading of the flow around a stop. That resumption only delivers the value the flow already holds. If the model is in `SettingPhase.Failed` when the user leaves, the same failure is collected when they return. The missing piece is a load tied to that same transition, limited to the failed phase.

The simplest idea is to run the existing `model.ready == null` check on every start. I reject it because that check is too broad for a return. It is presumably also true while a first load is still running, and for a card that has settled on the fallback, so it would start a second load or disturb a card that has nothing to gain from one. Checking `model.phase.value is SettingPhase.Failed` names exactly the case I want. Reading `value` is safe, since `collectAsStateWithLifecycle()` without an initial value is only available on a `StateFlow`. It also gives the model's current phase at the moment of return, not the last one the composition collected.

The second choice is how to observe the return. A start effect from the lifecycle library fires immediately when the lifecycle is already started, and so does `repeatOnLifecycle`. In both cases the first run coincides with the card appearing, when the ordinary first load has just been requested. Two independent effects could therefore both call `load()` for a model that arrives already failed. I prefer one coroutine that performs the first load, then enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and skips the first run through a local `firstStart` flag. The order is then explicit, and nothing has to be remembered across recompositions.

Take a model whose `ready` is null and whose read fails while the card is on screen. Under the present lines, `load()` is called once when the card appears, and a stop followed by a start adds no call. Under the new lines, the first call is the same, the first started run only sets `firstStart` to false, and the return finds `Failed` and calls `load()` a second time. If that attempt also fails, nothing more happens until the next return, so a lasting outage cannot turn into a retry loop.

Now take a model that already holds a ready card. The present effect makes no call, and the new one makes none either: the first check sees a non-null `ready`, and a later return sees a phase other than `Failed`. A return during `Loading` is equally quiet, so the read in progress is left to finish. A brief pause that never drops below started, such as a dialog over the screen, does not count as a return.

One edge remains: a card composed before its lifecycle is started, whose first read fails before that start. The first started run is skipped, so the failure waits for a manual retry or the next return. I accept that, because the read has only just been tried. The effect also gains the lifecycle owner as a key, so a changed owner restarts it and repeats the first check, which is right because the old owner's events no longer matter. The logic moves into a small private composable, `LoadEffect`, and the header comment has to mention the second occasion for a load.

A test should drive a controllable lifecycle owner and count the loads: one on appearance with nothing ready, one more per stop and start while the phase is `Failed`, and none on return for `Ready`, `Loading` or `Fallback`. It should also pin that a model arriving already failed is loaded exactly once on appearance, since that is the case the `firstStart` flag protects.

@@ -1,6 +1,7 @@
 /*
  * Draws a setting artifact card from the model's phase flow and builds the frame the ready card
- * shows. SettingCardView starts one load per model when nothing is ready yet. It then switches
+ * shows. SettingCardView starts one load per model when nothing is ready yet, and loads again each
+ * time the screen comes back into view on a card whose read has failed. It switches
  * between loading, a failure with retry, the context's fallback and the ready SettingsCard. frame
  * turns a Ready phase into head, footer and notice. The owner supplies the head, and the face
  * picks the footer and the in-flight button. The localizer words the notice. Footer buttons call
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import life.lifeos.core.artifacts.ArtifactCardContext
 import life.lifeos.core.artifacts.ArtifactSurface
 import life.lifeos.core.contracts.SettingChoice
@@ -41,9 +45,7 @@
     // Collection follows the lifecycle, so the card stops reading the flow while it is not at
     // least started.
     val phase by model.phase.collectAsStateWithLifecycle()
-    // Keyed on the model, so the effect runs once per model instance. The ready check skips a
-    // reload when the model already holds a ready card.
-    LaunchedEffect(model) { if (model.ready == null) model.load() }
+    LoadEffect(model)
     when (val shown = phase) {
         // Passes the shared lambda from SettingCardSlots, so the loading content is the same
         // instance on every recomposition.
@@ -62,6 +64,32 @@
                 Modifier.testTag("setting-card").then(if (route != null) Modifier.clickable { model.open(route) } else Modifier),
             ) {
                 SettingLines(shown, model)
+            }
+        }
+    }
+}
+
+/**
+ * Loads the card when it appears, and again each time the screen comes back to a failed read.
+ *
+ * A return is the lifecycle reaching started again after a stop, as when the app comes back from
+ * the background. A ready card, a fallback and a load still in flight are left alone then.
+ */
+@Composable
+private fun LoadEffect(model: SettingCardModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the model and the lifecycle owner, so recomposition alone never starts a load.
+    LaunchedEffect(model, lifecycleOwner) {
+        // The ready check skips a reload when the model already holds a ready card.
+        if (model.ready == null) model.load()
+        var firstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The first run belongs to the card appearing, which the load above already covers.
+            // Every later run is a return, and gives a failed read one more try.
+            if (firstStart) {
+                firstStart = false
+            } else if (model.phase.value is SettingPhase.Failed) {
+                model.load()
             }
         }
     }
